The speech start and end events log the wrong moment. Speech start is only confirmed on the tenth voiced frame in a row, and speech end on the fiftieth silent frame in a row. The logged time is the timestamp of that confirming frame, so every start is stamped nine frames late and every end forty-nine frames late. Anyone lining these logs up against the recording gets segments shifted later than the speech really was. Each start and end event should report when its run actually began, and still show when it was confirmed.

The listener runs a two-state machine over per-frame VAD probabilities. In the silence state, each frame above 0.5 increments consecutiveVoiceFrames. When the counter reaches 10, isInVoiceSegment flips to true and onVoiceStart is called with the timestamp and probability of the current frame. In the voice state, each frame below 0.3 increments consecutiveSilenceFrames. At 50 the state flips back and onVoiceEnd is called, again with the current frame's timestamp.

The confirmation delay is the point of the design. It stops a short spike from opening a segment and a short dip from closing one. The mistake is that the delay also leaks into the reported time. The frame that confirms speech start is by definition the tenth of its run, so the time it carries is the time the machine became sure, not the time the speaker started. The end event is worse: the confirming frame is forty-nine frames after the first silent frame. Both onVoiceStart and onVoiceEnd only ever receive that single timestamp, so the onset is lost.

Here is a concrete case with frame timestamps going up by one from 100. Ten frames at 0.8 with timestamps 100 to 109 currently produce a start line with 时间: 109. Later, in the voice state, fifty frames at 0.1 with timestamps 200 to 249 produce an end line with 时间: 249. The speech really began at 100 and the silence at 200. Each segment is logged shifted later, and the end shift is much larger than the start shift, so the segment also looks longer than it was.

The fix is to remember the timestamp of the first frame of each streak. I add two fields, voiceStreakStartTimestamp and silenceStreakStartTimestamp. In the silence-to-voice branch, when consecutiveVoiceFrames is still zero before the increment, the current frame is the first of a new run, so I store its timestamp. The voice-to-silence branch does the same with consecutiveSilenceFrames. On confirmation the stored onset goes to the callback together with the current timestamp.

Checking for zero is safe because of how the streaks already behave. Every branch that does not extend a streak sets it back to zero: the active and silent branches clear both, and each transition branch clears the opposite one. So "counter is zero" means exactly "this frame starts a new run". A streak broken by a 0.4 frame leaves a stale onset in the field, but it is never read. The next qualifying frame finds the counter at zero and overwrites it. The counter is also zeroed again after each confirmation, so the next transition starts with a fresh onset too.

I considered computing the onset backwards from the confirming timestamp, by subtracting nine or forty-nine frame lengths. That assumes a fixed frame duration and a known timestamp unit, and nothing in this class states either. Recording the real first-frame timestamp makes no assumption about spacing, and it is only one long per direction. I also considered sending only the onset and dropping the confirming time. But the confirming time is still useful: it is when a downstream consumer could first have acted on the event. So I keep both.

The private callbacks change to take a start timestamp, a confirming timestamp and the probability. They are private, so no other class depends on their signatures. The public surface does not change: onVADUpdate, getQualityAssessment, getVoiceRatio and reset keep their signatures and results. The probability in the log stays that of the confirming frame. I document it as such, because that is what the call site has in hand.

The one visible difference is the log text. The start line becomes "【VAD】检测到语音开始 | 时间: %d | 确认时间: %d | VAD概率: %.3f". The first field now holds the onset and the new second field holds the confirming frame's timestamp. The end line gets the same shape with 语音结束. Anyone grepping these debug lines for 时间: will now read the onset, which is what the word suggested all along. The 确认时间 field keeps the old value available. The statistics line and the reset line are unchanged.

reset must clear the two new fields along with the counters, so a fresh session never carries an onset over from before. Because reset also zeroes both counters, the next streak would overwrite the fields anyway. Clearing them explicitly still keeps reset meaning "everything back to initial". The existing remark there, that clearing isInVoiceSegment logs no end, stays true. The streak comment on consecutiveVoiceFrames also stays true, because I do not change how the counters grow or clear. I give the new fields their own comment explaining why the onset is kept.

For the end event, the onset I report is the first frame of the silence run, meaning the first frame below 0.3 after the last frame that reset the streak. It is not the last voiced frame. The two are adjacent unless middle-band frames sit between them. In that case the reported end falls after those middle-band frames, which matches the class's rule that only frames below 0.3 count as silence.

With the same inputs as before, under the new lines the ten frames at 0.8 from 100 to 109 log 时间: 100 | 确认时间: 109, and the fifty silent frames from 200 to 249 log 时间: 200 | 确认时间: 249. Now take nine frames at 0.8 from 100 to 108, one at 0.4 at 109, then ten at 0.8 from 110 to 119. The 0.4 frame zeroes the streak, so speech starts with 时间: 110 | 确认时间: 119. Before, it would have logged 时间: 119.

A test should feed these sequences through onVADUpdate and capture the debug output. It should check that the onset equals the first timestamp of the confirming run, both for an uninterrupted run and for one restarted by a middle-band frame. It should also check that the confirming time equals the tenth or fiftieth frame's timestamp, and that a reset in the middle of a streak followed by a new run reports the new run's first timestamp.

@@ -33,6 +33,13 @@
      */
     private int consecutiveVoiceFrames = 0; // 连续有声帧数
     private int consecutiveSilenceFrames = 0; // 连续静默帧数
+    /**
+     * Timestamp of the first frame of the current voice or silence streak. The confirming frame
+     * arrives 9 or 49 frames after it, so reporting only the confirming frame would place every
+     * speech start and end late.
+     */
+    private long voiceStreakStartTimestamp = 0L;   // 连续有声段首帧时间戳
+    private long silenceStreakStartTimestamp = 0L; // 连续静默段首帧时间戳
     
     // 状态标志
     private boolean isInVoiceSegment = false; // 是否在语音段中
@@ -64,6 +71,10 @@
         // 3. 状态机逻辑
         if (!isInVoiceSegment && isCurrentlyVoice) {
             // 静默 -> 语音：需要连续 10 帧才确认为语音开始
+            if (consecutiveVoiceFrames == 0) {
+                // 记录本次连续有声段的第一帧，作为语音真正开始的时间
+                voiceStreakStartTimestamp = timestamp;
+            }
             consecutiveVoiceFrames++;
             consecutiveSilenceFrames = 0;
             
@@ -72,13 +83,17 @@
             if (consecutiveVoiceFrames >= 10) {
                 // ✅ 语音开始（从静默到语音，已确认 10 帧）
                 isInVoiceSegment = true;
-                onVoiceStart(timestamp, vadProbability);
+                onVoiceStart(voiceStreakStartTimestamp, timestamp, vadProbability);
                 // Cleared so that the next silence-to-voice transition counts from zero again.
                 consecutiveVoiceFrames = 0;
             }
         } else if (isInVoiceSegment && isCurrentlySilence) {
             // 语音 -> 静默：需要连续 50 帧的静默才确认为语音结束
             // 从连续有音频数据，到一段时间没有音频数据，即为一句话结束
+            if (consecutiveSilenceFrames == 0) {
+                // 记录本次连续静默段的第一帧，作为语音真正结束的时间
+                silenceStreakStartTimestamp = timestamp;
+            }
             consecutiveSilenceFrames++;
             consecutiveVoiceFrames = 0;
             
@@ -87,7 +102,7 @@
             if (consecutiveSilenceFrames >= 50) {
                 // ✅ 语音结束（连续 50 帧没有音频数据，一句话结束）
                 isInVoiceSegment = false;
-                onVoiceEnd(timestamp, vadProbability);
+                onVoiceEnd(silenceStreakStartTimestamp, timestamp, vadProbability);
                 consecutiveSilenceFrames = 0;
             }
         } else if (isInVoiceSegment) {
@@ -110,22 +125,32 @@
     
     /**
      * 语音开始
-     */
-    private void onVoiceStart(long timestamp, float vadProbability) {
+     * 
+     * @param startTimestamp 连续有声段第一帧的时间戳（语音真正开始的时间）
+     * @param confirmTimestamp 第 10 帧连续有声帧的时间戳（确认语音开始的时间）
+     * @param vadProbability 确认帧的 VAD 概率
+     */
+    private void onVoiceStart(long startTimestamp, long confirmTimestamp, float vadProbability) {
         TnLogUtil.debug(TAG, String.format(
-            "【VAD】检测到语音开始 | 时间: %d | VAD概率: %.3f",
-            timestamp,
+            "【VAD】检测到语音开始 | 时间: %d | 确认时间: %d | VAD概率: %.3f",
+            startTimestamp,
+            confirmTimestamp,
             vadProbability
         ));
     }
     
     /**
      * 语音结束
-     */
-    private void onVoiceEnd(long timestamp, float vadProbability) {
+     * 
+     * @param startTimestamp 连续静默段第一帧的时间戳（语音真正结束的时间）
+     * @param confirmTimestamp 第 50 帧连续静默帧的时间戳（确认语音结束的时间）
+     * @param vadProbability 确认帧的 VAD 概率
+     */
+    private void onVoiceEnd(long startTimestamp, long confirmTimestamp, float vadProbability) {
         TnLogUtil.debug(TAG, String.format(
-            "【VAD】检测到语音结束 | 时间: %d | VAD概率: %.3f",
-            timestamp,
+            "【VAD】检测到语音结束 | 时间: %d | 确认时间: %d | VAD概率: %.3f",
+            startTimestamp,
+            confirmTimestamp,
             vadProbability
         ));
     }
@@ -230,6 +255,8 @@
         frameCount = 0;
         consecutiveVoiceFrames = 0;
         consecutiveSilenceFrames = 0;
+        voiceStreakStartTimestamp = 0L;
+        silenceStreakStartTimestamp = 0L;
         isInVoiceSegment = false;
         
         TnLogUtil.debug(TAG, "【VAD】统计数据已重置");
